When the verification code screen is recreated while it is open, for example by a rotation, it behaves as if it had just been launched. It asks for another code although the earlier one is still good to enter, and the two-minute countdown starts over, so the wait before a resend grows each time. Recreating the screen after a code has been sent should request nothing new and should carry on with the time that is left, offering the resend as usual once that time is up. Foreign-code sessions may keep starting over as they do today.

The cause sits at the end of onCreate. It takes savedInstanceState but never consults it when deciding what to do next. If getClass() is ActivationActivity.class it calls requestCode(), and otherwise it pushes new Pair(true, "") into the recover result. Both are right for a first launch and wrong for a recreation, where a code is already on its way to the user or already in their hands.

There is a second path to the same symptom. The view model comes from a ViewModelProvider and so survives a configuration change, together with the last value in getRecoverResult(). LiveData hands that value to the new observer once the screen starts, and onVerifyResult cannot tell it from a fresh success. It counts an attempt and, as its comment says, restarts the countdown. Skipping requestCode() alone would therefore still give the user a full new wait.

Take a rotation 45 seconds after the code was sent. Today a second request goes out, and the timer is built with the fixed 120000 milliseconds, so the 75 seconds that were left become 120. With the new lines, countDownEnd was set to the start time plus 120000 and travels in the saved state. The recreated screen requests nothing, and the redelivered success leads to a timer of about 75000 milliseconds, which is what the user was looking at before.

I store the end of the countdown and not the remaining time, because the end needs no updating on every tick and accounts for the time spent recreating the screen. It is measured with SystemClock.elapsedRealtime(), so a change of the wall clock does not move it. That clock restarts on a reboot, but a stored end is only used when the view model still holds a result, and a view model does not outlive its process.

That condition also settles the case where the system kills the process and later restores the screen. The view model is then new and its result is null, so the screen falls through to the existing branches and behaves as it does now. I prefer that to resuming, because the view model probably keeps details of the request that the later verification needs, and a countdown without them would be misleading. The same fallthrough applies if the screen is recreated before the first result has arrived.

Foreign-code sessions stay out on purpose. They depend on a verifier object tied to the old activity, which cannot go into a Bundle. If I resumed only the countdown there, an entered code would have no verifier to go to. So the restore branch requires getForeignCode() to be false, and those sessions start verification again as before.

An expired countdown needs care. Suppose the screen is recreated 200 seconds after the code was sent: the remaining time is minus 80000 milliseconds. CountDownTimer calls onFinish straight from start() when given zero or less, and the call that hides the resend button runs after a short delay, so the button would appear and then vanish for good. Keeping at least 1000 milliseconds on the timer avoids that. The user waits about a second and then gets the resend button. Today the same rotation sends another code without being asked.

In onVerifyResult I read countDownRestored once and clear it at once, so only the first delivery after a recreation is special. A success then resumes the countdown and leaves attempts at its restored value. A failure is never swallowed: it takes the existing error path, whether it was seen before or arrived while the screen was stopped. One narrow case remains: a resend that succeeds while the screen is stopped, just before it is recreated, is treated as the old success, so the resend button comes back early. LiveData gives no way to tell the two apart, and the user can still enter the code, so I accept that.

Subclasses share this onCreate, and DeleteAccStep2 is one of them. They benefit in the same way, because the restore branch comes before the class check and their synthetic success is not pushed a second time. startCountDown() keeps its name and meaning as a full two minutes, so a subclass that calls it gets what it got before. I make onSaveInstanceState protected, as the framework does, so that any override in a subclass still compiles.

A test should recreate the activity with a successful result in the view model and check that sendVerificationCode is not called again, that attempts is unchanged and that the new timer ends when the old one would have. Further cases should cover an end already in the past, where the resend button must appear and stay, a stored failure, which must still open the dialog, and a foreign-code session, which must still start verification. A first launch with no saved state must still request exactly one code.

@@ -2,7 +2,9 @@
  * Drives a screen where the user enters a verification code for the phone number stored in
  * AppPreferences. onCreate gets AccountRecoveryViewModel, reads the launch extras and wires the
  * views. For this exact class it then requests a code; for a subclass it feeds a success result
- * straight into onVerifyResult. Each success result restarts a two-minute countdown, and each
+ * straight into onVerifyResult. A screen recreated while the view model still holds a result does
+ * neither and carries on with its earlier countdown, except in foreign-code sessions. Each new
+ * success result restarts a two-minute countdown, and each
  * failure opens a retry dialog. A code can come from typing, from the SMS broadcast receiver or
  * from presetCode. submitCode sends it to the view model, while foreign-code sessions pass entered
  * codes to AuthCodeVerifier instead.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,9 +77,19 @@
     public String presetCode;
     /**
      * Incremented for each success result outside the first foreign-code one, and once more each
-     * time verification starts while online.
+     * time verification starts while online. A recreated screen that resumes its countdown keeps
+     * the earlier value and does not count the result it receives again.
      */
     public int attempts;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while none
+     * has been started. It is kept in the saved instance state.
+     */
+    public long countDownEnd;
+    /**
+     * True from onCreate of a recreated screen until the view model delivers its last result again.
+     */
+    public boolean countDownRestored = false;
     public String userName;
     public String successMessage;
     public boolean verifyAccount;
@@ -256,16 +269,27 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown ever updates the views.
-     * Exceptions are swallowed.
+     * Starts a full two-minute countdown for a code that has just been sent.
      */
     public final void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + 120000;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to countDownEnd. Any running timer is cancelled first, so only one countdown
+     * ever updates the views. Exceptions are swallowed.
+     */
+    public final void resumeCountDown() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            // At least one second stays on the timer, so that onFinish cannot show the resend
+            // button before the delayed hideResendButton call below has run.
+            long remaining = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 1000);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Formats the remaining time as minutes and leftover seconds. For example,
@@ -349,12 +373,29 @@
         readIntentExtras();
         initViews();
         viewModel.getRecoverResult().observe(this, this::onVerifyResult);
-        // subclasses start from a successful result instead of requesting a new code
-        if (getClass() == ActivationActivity.class) {
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong("countDownEnd");
+        if (savedEnd > 0 && viewModel.getRecoverResult().getValue() != null && !viewModel.getForeignCode()) {
+            // The code was already sent before the screen was recreated. The view model delivers
+            // its last result again, and onVerifyResult resumes the countdown from there.
+            countDownEnd = savedEnd;
+            attempts = savedInstanceState.getInt("attempts");
+            countDownRestored = true;
+        } else if (getClass() == ActivationActivity.class) {
             requestCode();
         } else {
+            // subclasses start from a successful result instead of requesting a new code
             viewModel.getRecoverResult().setValue(new Pair(true, ""));
         }
+    }
+
+    /**
+     * The keys written here must match the ones onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", countDownEnd);
+        outState.putInt("attempts", attempts);
     }
 
     @Override
@@ -391,12 +432,17 @@
     }
 
     /**
-     * The first element of the result is the success flag and the second is the error message. On
+     * The first element of the result is the success flag and the second is the error message. A
+     * success that a recreated screen receives again only resumes its countdown. On any other
      * success, a non-foreign session or a repeat foreign result counts an attempt, while the first
-     * foreign result starts verification instead. Both cases restart the countdown.
+     * foreign result starts verification instead. Both of these cases restart the countdown.
      */
     public final void onVerifyResult(Pair response) {
-        if ((Boolean) response.getFirst()) {
+        boolean redelivered = countDownRestored;
+        countDownRestored = false;
+        if (redelivered && (Boolean) response.getFirst()) {
+            resumeCountDown();
+        } else if ((Boolean) response.getFirst()) {
             if (!viewModel.getForeignCode() || verifyRequested) {
                 attempts++;
             } else {
